The review screen can send the same review more than once. Nothing changes on screen after the submit button is tapped. A second tap while the first request is still pending posts the same rating and comment for the same request again. While a review is being sent, the rating, the comment and the submit button should be locked. If the server refuses the review, or the network call fails, they should unlock again so the user can retry. A successful review still closes the screen and returns its result as it does today.

Today the submit listener builds an `InterpreterReview` from the current rating and the trimmed comment on every tap. It puts it in a body map with the request id and subscribes to `Server.getInstance().submitReview(...)`. The call runs on an io thread and the reply arrives on the main thread. Until then the button stays enabled and the rating bar and comment field stay editable. Nothing stops a second tap from building a second body and adding a second subscription.

So two taps before the first reply arrives give two `submitReview` calls carrying the same `request_id`. If both are accepted, the success branch runs twice. It calls `setResult(137, data)` and `finish()` each time. Whether the server keeps two reviews for one request is up to the server, but the client should not ask it to. The rating and comment can also be changed during the wait. The eventual result then holds the `review` object built at tap time, which no longer matches what the screen shows.

I want one clear "sending" state. Entering it locks all three inputs. Leaving it, for any outcome other than success, unlocks them. Success needs no unlock because the screen finishes. To do this from the reply callbacks I need the three views outside `onCreate`'s locals. So `rating` and `comment` become fields, and the submit view is kept in a field too instead of being looked up only to attach the listener. A small private `setInputsEnabled(boolean)` sets all three at once, so no path can leave the screen half locked. The listener reads `rating.getRating()` and `comment.getText()` exactly as before; those names now refer to the fields.

The other option the code suggests is a boolean "sending" flag checked at the top of the listener. That would stop duplicates, but the screen would look editable while nothing can actually be submitted. Disabling the views gives the same protection and shows it to the user. A disabled view does not deliver clicks, so no extra check is needed in the listener. A `RatingBar` also ignores touches while disabled, so the rating is frozen as well.

Where the lock goes matters. I set it right before `subscriptions.add(...)`, after the body has been built. If building the body fails first, for example because the launching intent lacks the `request` extra, the inputs are not left locked with nothing in flight.

The reply handler keeps its two outcomes but changes shape. The success branch is untouched. The old `else if` becomes an `else` that always unlocks. Inside it, the original condition still decides whether `ViewUtil.showTempErrorDialog` shows the server's message. A refusal with a message therefore unlocks and shows the message. A refusal without a message, or a reply with no body, now only unlocks.

The error consumer is `Throwable::printStackTrace` today. It becomes a lambda that unlocks and then prints the stack trace, so logging of failures stays the same.

Two examples. Suppose the user taps submit twice quickly with 4.5 stars and "great". Today that gives two calls, both with `request_id` from the intent and the same rating and comment. With the lock, the first tap disables the button and the second tap does nothing, so there is one call. Now suppose the server replies with a body whose `isSuccess()` is false and whose message is null. Today nothing happens and the button was never disabled. With the change, the inputs go from disabled back to enabled and no dialog appears. The user ends with the same screen they had before tapping, which matches the header comment's promise that the screen is left as it was.

Some edge cases. If the activity is destroyed while a request is pending, `onDestroy` still clears the subscriptions, so no callback touches the views afterwards. After a configuration change the new activity starts with enabled views, because the enabled state is not restored. The dropped request may or may not have reached the server; that is the same as today, and fixing it is out of scope here. Caller behaviour does not change: result code 137, the "interpreter_review" extra and the launching extras are as before. The existing Robolectric setup with the started intent still builds the activity the same way.

The file's header comment says any other reply or a network failure leaves the screen as it was. That needs to describe the lock and the unlock now. The comment inside the refusal branch said a missing body or a refusal without a message "changes nothing on screen". That is no longer quite true, because the inputs unlock, so I reword it.

A test should tap submit and assert that the submit view, the rating bar and the comment are disabled while the reply is pending. It should then deliver a refusal and assert all three are enabled again. A second case should deliver an error and check the same. A third should tap twice and verify `submitReview` is invoked only once. The success path should still end with result 137 and the activity finishing.

@@ -2,13 +2,16 @@
  * Shows the worker's name and photo from the launching intent, collects a star rating and a
  * comment, and posts them with the request id. The reply decides the outcome. Success hands the
  * review back to the caller and closes the screen. A refusal with a message shows that message.
- * Any other reply, or a network failure, leaves the screen as it was. Requests in flight are held
- * in subscriptions and dropped in onDestroy.
+ * While a review is being sent the rating, comment and submit button are disabled, so the same
+ * review cannot be sent twice. Any reply other than success, or a network failure, enables them
+ * again and otherwise leaves the screen as it was. Requests in flight are held in subscriptions
+ * and dropped in onDestroy.
  */
 package com.velvotia.laborfinders.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +43,11 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Held so the inputs can be locked while a review is in flight and unlocked if it fails.
+    private RatingBar rating;
+    private EditText comment;
+    private View submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,11 @@
             Picasso.get().load(Server.RESOURCE_BASE + photo).placeholder(R.drawable.ic_missing_photo).into((ImageView) findViewById(R.id.review_photo));
         }
 
-        RatingBar rating = findViewById(R.id.review_rating);
-        EditText comment = findViewById(R.id.review_comment);
+        rating = findViewById(R.id.review_rating);
+        comment = findViewById(R.id.review_comment);
+        submit = findViewById(R.id.review_submit);
         Request request = getIntent().getParcelableExtra("request");
-        findViewById(R.id.review_submit).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
             // Built on each tap from the current rating and the trimmed comment. For example, 4.5
             // stars and the text "  great " give 4.5 and "great".
             InterpreterReview review = new InterpreterReview(rating.getRating(), comment.getText().toString().trim());
@@ -69,6 +78,8 @@
             // The request extra is read on every tap, so the launching intent has to carry it.
             body.put("request_id", request.getRequestId());
             body.put("interpreter_review", review);
+            // Locked until the reply arrives, so a second tap cannot send the same review again.
+            setInputsEnabled(false);
             // Sent on an io thread with the user's auth token, and the reply is handled on the
             // main thread.
             subscriptions.add(Server.getInstance().submitReview(UserAuth.getAuthToken(this), body)
@@ -81,12 +92,20 @@
                             data.putExtra("interpreter_review", review);
                             setResult(137, data);
                             finish();
-                        } else if (response.body() != null && response.body().getMessage() != null) {
-                            // Reached only when the reply has a body with a message. A missing
-                            // body, or a refusal without a message, changes nothing on screen.
-                            ViewUtil.showTempErrorDialog(this, response.body().getMessage());
+                        } else {
+                            // Anything but success unlocks the inputs so the review can be sent again.
+                            setInputsEnabled(true);
+                            if (response.body() != null && response.body().getMessage() != null) {
+                                // Reached only when the reply has a body with a message. A missing
+                                // body, or a refusal without a message, shows nothing more.
+                                ViewUtil.showTempErrorDialog(this, response.body().getMessage());
+                            }
                         }
-                    }, Throwable::printStackTrace));
+                    }, error -> {
+                        // A network failure also unlocks the inputs for another try.
+                        setInputsEnabled(true);
+                        error.printStackTrace();
+                    }));
         });
     }
 
@@ -95,4 +114,13 @@
         super.onDestroy();
         subscriptions.clear();
     }
+
+    /**
+     * Enables or disables every input of the review together, so the screen is never half locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rating.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 }
